On the recommendations page, the bar that leads to the follow list slides in two seconds after the first follow tap, but the page forgets it as soon as its view is rebuilt. Someone who has already followed people then has to tap follow again just to get the bar back. Once a follow has been tapped, the bar should still be offered after the view or the whole page is rebuilt, with any unfinished part of the two-second wait carried over. Several quick taps should bring it in once, not replay the slide. A fresh page still starts without it.

The confirm bar is the user's way from this page to the follow list, and the only thing that brings it in is the tail of onItemSubClick. That code looks at rl_up.getVisibility(), and if the bar is not visible it hands an anonymous Runnable to the handler with a delay of 2 * 1000L. When the Runnable runs and rl_up is not null, it loads R.anim.main_tabbar_show, starts it and sets the bar visible.

The cause of the problem is where the knowledge lives. That a follow has been tapped is recorded nowhere except in the visibility of one particular view. onCreateView builds mView anew each time, and Android does not save a view's visibility with its state, so a new rl_up begins however the layout declares it, which is probably hidden given the check in the click handler. Nothing in onCreate or onCreateView looks at what happened earlier.

There are two ways to lose the bar. If it is already showing and the view is rebuilt, the new view comes up without it. If the view is gone when the two seconds run out, the null check skips the reveal, and nobody tries again later. A new instance built after a rotation is worse off still, because the old handler only knows the old instance's field.

Take a tap at clock value 10000 ms. Under the present lines the bar slides in at 12000. If the view is torn down and rebuilt at 20000, the bar is absent until another follow is tapped and two more seconds pass. With the state kept in the fragment, the due time is 12000, the wait computed at 20000 is 0, and the bar is set visible while onCreateView is still running.

Now take a rotation half a second after the same tap, at 10500. Today the new instance starts knowing nothing, so no bar comes. With the new lines the saved value is 1500. If the new instance reads it at 11000, the bar is due at 12500 and slides in then. The time spent rebuilding is not charged against the wait, which seems right to me, since the delay is there to let the user see the page settle.

I keep two fields, confirmBarRequested and confirmBarDueAt, rather than a single "shown" flag. A plain flag would cover the bar that is already in, but it would either drop a reveal that is still pending or bring it in too early after a rebuild. With a due time, one small method can decide for every case: some wait left means post the reveal, none left means show the bar now.

For the saved state I write the wait that is left and not the due time. SystemClock.elapsedRealtime counts from boot, so a stored moment would mean nothing if it were read after a restart, while a remaining duration is always usable. When no follow has been tapped I store -1, which is also the default I pass when reading, so a bundle without the key and a page without a follow both lead to no bar.

When the bar is already due, I show it without the animation. The slide tells the user that something new has appeared. After a rotation or a return to the page it is not new, and replaying it would suggest that another follow had just gone through. If part of the wait remains, the user has not seen the bar yet, so the slide stays.

The present check also has a side effect for quick taps. The bar is still hidden during the two seconds, so each tap in that time posts its own Runnable. Taps at 10000 and 10800 give slides at 12000 and 12800, the second one on a bar that is already in place. Because the request is now recorded on the first tap, the second one finds it set and returns, and there is one slide at 12000.

The pending reveal has to be cancelled in onDestroyView, since onCreateView now arranges it again. Without that, a view rebuilt within the wait on the same instance would have two reveals queued and the slide would play twice. That is why the Runnable becomes a field: removeCallbacks needs the same object that was posted. The cancel names only that Runnable, so other work on the handler is left alone. It also makes the null check unnecessary, because the reveal can no longer run between two views, and the comment that relied on that check has to be reworded.

I considered setRetainInstance, which would keep the fields over a rotation. It does not help when the process is killed in the background, it changes the lifetime of the presenter created in onCreate, and the view would still need something to put the bar back. I also considered a static flag, but that would leak the bar into pages that never saw a follow. The parent creates this page with a plain new FollowMomentsDefaultFragment(), and such an instance must start without the bar, as it does now.

That same construction is the one point I would still check. The saved value only reaches the page if the fragment that Android restores is the one that ends up on screen. If the parent always puts a fresh instance in its place after a rotation, that instance has no saved state and begins without the bar. Rebuilding the view on a kept instance does not depend on this, because the fields are still there.

I call the resume step after initView, so the view is set up and the load has been asked for. The bar deliberately does not wait for the recommendations: it leads to people already followed, and it is just as useful if the reload is slow or fails. The rest of onItemSubClick stays as it is, so the popup still opens and the row is still redrawn before the bar is considered. Undoing a follow does not take the bar away, neither now nor afterwards.

A test should pin down five things: a page with no follow saves -1 and shows no bar after being rebuilt; a tap followed by a rebuild after the two seconds shows the bar immediately with no animation; a save 500 ms after the tap stores about 1500, and the restored page reveals the bar after that wait; two taps within the wait start the slide once; and destroying the view during the wait leaves no reveal on the handler. A controllable clock and main looper would make these exact instead of dependent on real sleeping.

@@ -4,7 +4,9 @@
  * on the UI thread and hides the parent's loading animation through the data bus. Tapping an item
  * opens a user or source page. Tapping follow opens a follow popup and, two seconds later, slides
  * in the rl_up bar. Tapping that bar posts ShowFollowMonmentPage, so the parent swaps in the
- * follow list. The Activity saved in onAttach is used by the presenter and by every listener.
+ * follow list. Once a follow has been tapped the bar is offered again whenever the view or the
+ * fragment is rebuilt. The Activity saved in onAttach is used by the presenter and by every
+ * listener.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +78,52 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Key of the saved wait, in milliseconds, that is left before the bar reveal.
+     */
+    private static final String STATE_CONFIRM_BAR_WAIT = "confirmBarWait";
+
+    /**
+     * Saved in place of a wait while no follow has been tapped.
+     */
+    private static final long NO_CONFIRM_BAR = -1L;
+
+    /**
+     * Time between the first follow tap and the bar reveal.
+     */
+    private static final long CONFIRM_BAR_DELAY = 2 * 1000L;
+
+    /**
+     * True from the first follow tap on. Unlike the visibility of rl_up, it outlives the view.
+     */
+    private boolean confirmBarRequested;
+
+    /**
+     * Moment the bar is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * confirmBarRequested is true.
+     */
+    private long confirmBarDueAt;
+
+    /**
+     * Slides the bar in. Kept in a field so that onDestroyView can take it off the handler.
+     */
+    private final Runnable confirmBarReveal = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmBar(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the wait is taken over here; onCreateView brings the bar back once there is a view.
+        if (savedInstanceState != null) {
+            long wait = savedInstanceState.getLong(STATE_CONFIRM_BAR_WAIT, NO_CONFIRM_BAR);
+            if (wait != NO_CONFIRM_BAR) {
+                startConfirmBarWait(wait);
+            }
+        }
         // Registered on the UI bus here and unregistered in onDestroy, so the subscription
         // outlives any single view.
         BusProvider.getUiBusInstance().register(this);
@@ -94,8 +140,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding before super clears the view fields, which the delayed rl_up runnable then
-        // sees as null.
+        // A pending reveal must not reach a view that is going away; onCreateView arranges it
+        // again for the next one. The view fields are then unbound before super.
+        handler.removeCallbacks(confirmBarReveal);
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -106,6 +153,8 @@
         mView = inflater.inflate(R.layout.fragment_follow_moments_default, container, false);
         ButterKnife.bind(this, mView);
         initView();
+        // A new view starts without the bar, so it is put back if a follow was tapped earlier.
+        resumeConfirmBar();
         return mView;
     }
 
@@ -180,20 +229,7 @@
                     addFriendsDetailsItemAdapter.notifyItemChanged(position);
                 }
                 // Reveal the confirm bar shortly after the first follow action
-                if (rl_up.getVisibility() != View.VISIBLE) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been destroyed during the two-second wait; in that
-                            // case unbind has set rl_up to null and the reveal is skipped.
-                            if (rl_up != null) {
-                                final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.main_tabbar_show);
-                                rl_up.startAnimation(animation);
-                                rl_up.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 2 * 1000L);
-                }
+                requestConfirmBar();
             }
         });
         // The load starts only after the adapter and listener are set, so data handed back through
@@ -254,6 +290,60 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait left is saved, not the due time, because that clock restarts with the device.
+        outState.putLong(STATE_CONFIRM_BAR_WAIT, confirmBarRequested ? getConfirmBarWait() : NO_CONFIRM_BAR);
+    }
+
+    /**
+     * Called on every follow tap; only the first one starts the wait for the bar.
+     */
+    private void requestConfirmBar() {
+        if (confirmBarRequested) {
+            return;
+        }
+        startConfirmBarWait(CONFIRM_BAR_DELAY);
+        resumeConfirmBar();
+    }
+
+    private void startConfirmBarWait(long wait) {
+        confirmBarRequested = true;
+        confirmBarDueAt = SystemClock.elapsedRealtime() + wait;
+    }
+
+    /**
+     * Milliseconds until the bar is due, or 0 when that moment has passed.
+     */
+    private long getConfirmBarWait() {
+        return Math.max(0L, confirmBarDueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the bar into the current view: after the wait that is left, or at once and without
+     * the slide when it is already due. Does nothing while no follow has been tapped.
+     */
+    private void resumeConfirmBar() {
+        if (!confirmBarRequested) {
+            return;
+        }
+        long wait = getConfirmBarWait();
+        if (wait > 0) {
+            handler.postDelayed(confirmBarReveal, wait);
+        } else {
+            showConfirmBar(false);
+        }
+    }
+
+    private void showConfirmBar(boolean animate) {
+        if (animate) {
+            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.main_tabbar_show);
+            rl_up.startAnimation(animation);
+        }
+        rl_up.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The login control records an analytics event and opens the login screen.
